Once a subject is chosen in the stage, grade and subject picker, the class list cannot be widened again. The picker's all-subjects button is hidden, so the subject filter can only be swapped for another subject. It also becomes invisible: choosing a category afterwards replaces the title with the category name while the subject filter still applies. On top of that, the picker can highlight a subject cell that has nothing to do with the active filter. Users should be able to return to all subjects, and the title and picker should always show which subject filter is in effect.

The list request carries the subject filter as bisc_id, taken from currentSubjectID. Today that field is written in only one place, the subject grid's click listener, which sets it from xuekeID at the current stage, grade and tapped position. Nothing ever empties it again. When the picker is built, the one control that could do that, the all_subject view in the popup layout, is explicitly set to GONE. A user who narrows the list to one subject is stuck with some subject filter until the activity is recreated.

The title has a related gap. The category menu's listener sets chooseleix and writes Categroy[position] + " ∨" into the title, keeping currentSubjectID untouched. Suppose the user picks 三年级 语文 and then chooses 老师发布. The title becomes "老师发布 ∨", but the request still sends the subject's bisc_id along with type 老师发布. The screen then shows a filtered list with no hint that a subject filter is active. That also makes the missing "clear" action harder to notice.

The third gap is the subject highlight. The stage and grade grid listeners reset the subject highlight to -1 whenever they refill subjectChildList. That is correct but throws away the highlight even when the user goes back to the grade the active subject belongs to. The picker's refresh method, UpdataPoup, refills subjectChildList and notifies the adapter but never touches the subject selection. So when the popup is reused, the subject cell tapped last stays highlighted, even if the refreshed stage and grade show a different subject list. That probably happens whenever the subject was chosen under a stage other than the one UpdataPoup returns to.

All three come from one missing piece of state. The activity knows the subject ID it filters by, but not where in the picker that ID came from, and it has no single place that turns the active filter into a title. I want to store the stage, grade and subject positions alongside currentSubjectID, as three int fields that are -1 while no subject filter is active. I also want three small private methods: one that sets the subject highlight from those positions, one that clears the filter, and one that builds the title.

For clearing, I'll make the all_subject view visible and route its clicks through the activity's existing onClick switch, as every other button on this screen already does, instead of adding another anonymous listener. The new case calls the clearing method. That method dismisses the popup and returns early when currentSubjectID is already empty, so tapping all-subjects without a filter closes the picker without queuing a pointless reload. Otherwise it empties currentSubjectID and currentSubjectName, resets the three positions to -1, sets the subject highlight to -1, rebuilds the title, sets CurrPage to 1 and calls getClassList. It keeps chooseleix. Clearing the subject should not silently drop the category as well. Choosing a subject, by contrast, resets the category to 全部, and I leave that untouched.

One alternative the code suggests is to treat "all subjects" as just another cell in the subject grid, e.g. an extra bean at index 0 of subjectChildList. I'm rejecting it. It would shift every position against xuekeID, which is indexed by grid position, and subjectChildList is refilled from the shared static tables in several places. The button the layout already provides avoids all of that.

For the title, one method covers every case. With no subject filter it shows Categroy[chooseleix]. With a subject filter and chooseleix 0 it shows currentGradeName, a space and currentSubjectName. With a subject filter and another category it adds a space and the category name. It always ends in " ∨". The category listener calls it instead of writing Categroy[position] directly. I deliberately leave the subject listener's own setText as it is. At that point chooseleix is about to become 0, and its text, grade + " " + subject + " ∨", is exactly what the new method produces for that case.

Two examples. First, the user picks 老师发布 with no subject chosen. Today's title is "老师发布 ∨", and afterwards it is still "老师发布 ∨", because currentSubjectID is empty. Second, the user picks 三年级 语文, which gives title "三年级 语文 ∨" and a non-empty bisc_id with type 全部, and then picks 老师发布. Today the title turns into "老师发布 ∨" while bisc_id is still sent. Afterwards it reads "三年级 语文 老师发布 ∨". Tapping all-subjects then sends an empty bisc_id, type 老师发布 and pageIndex "1", and the title returns to "老师发布 ∨".

For the highlight, the sync method selects the stored subject position when currentSubjectID is non-empty and the stored stage and grade positions equal stagePosition and gradePosition. It also checks that the stored position is below subjectChildList.size(), in case the table behind that grade is shorter. In every other case it selects -1. The stage listener and the grade listener call it where they set -1 today. Both have already refilled subjectChildList by then and notify subjectAdapter right after, so the behaviour for unrelated grades is unchanged. UpdataPoup calls it just before its three notifyDataSetChanged calls. That fixes the stale highlight on reuse, and it also covers the first build, since the adapters exist by the time UpdataPoup runs there.

The stored positions are set in the subject listener right after currentSubjectID, from stagePosition, gradePosition and arg2, so they always describe the ID actually being sent. That listener assigns the ID even when its later name check skips the reload. Storing the positions next to the ID keeps the two consistent in that case as well.

The stage listener's comment says a selection of -1 means no subject counts as chosen yet. That stops being true, so I'm rewording it to say the highlight follows the active filter. The field comment on currentSubjectID also needs to say the all-subjects button empties it again. The category listener's existing comment, that changing the category keeps the subject filter and restarts from page 1, remains accurate.

Edge cases. Clearing can only be reached from inside the popup, because onClick is attached to all_subject only when initpopNianJiXueKe inflates it. By then subjectAdapter and popNianJiXueKe exist, so clearSubjectFilter can use them directly. If a subject ID from xuekeID were itself an empty string, the title and highlight would treat it as no filter. That matches what the server receives, since an empty bisc_id already means no filter.

Nothing outside this activity depends on the new members. Other screens only start the activity with an Intent, and the existing test drives onLoadMore, whose paging logic stays the same. No request keys, preference keys or stored values change.

A test should pin down three things. First, tapping all_subject after choosing a subject queues a request with an empty bisc_id, the current category and pageIndex 1, and sets the title back to the category label. Second, choosing a category while a subject filter is active keeps the grade and subject in the title. Third, after a subject is chosen at one stage and grade, reopening the picker on a different grade shows no highlighted subject, while returning to the original grade highlights the chosen cell again.

@@ -129,9 +129,17 @@
 	private String currentSubjectName = "";
 	/**
 	 * Sent as bisc_id. It stays empty, meaning no subject filter, until a subject is tapped in the
-	 * picker.
+	 * picker, and the picker's all-subjects button empties it again.
 	 */
 	private String currentSubjectID = "";
+	/**
+	 * Where the active subject filter was chosen: its stage, grade and subject positions in the
+	 * picker, or -1 while no subject filter is active. They let the picker highlight the active
+	 * subject again whenever it shows that stage and grade.
+	 */
+	private int filterStagePosition = -1;
+	private int filterGradePosition = -1;
+	private int filterSubjectPosition = -1;
 
 	/**
 	 * The chosen label text itself, not its index, is sent as the "type" parameter.
@@ -213,6 +221,11 @@
 			// The popup is anchored under the title text, not under the tapped view, using the
 			// offsets held in QuestionSubmit.
 			popNianJiXueKe.showAsDropDown(textView_answer_tittle, QuestionSubmit.Xoff, QuestionSubmit.Yoff);
+			break;
+		case R.id.all_subject:
+			// Only reachable from the subject picker, which attaches this listener to its
+			// all-subjects button.
+			clearSubjectFilter();
 			break;
 		case R.id.addBut:
 			Intent intent = new Intent(this, ClassCreate.class);
@@ -477,8 +490,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Changing the category keeps the current subject filter and restarts from page 1.
+			// The title keeps naming an active subject filter, so that filter does not hide
+			// behind the category label.
 			chooseleix = position;
-			textView_answer_tittle.setText(Categroy[position] + " ∨");
+			updateTitle();
 			CurrPage = 1;
 			getClassList();
 			popCategroy.dismiss();
@@ -519,8 +534,11 @@
 		mGridView2.setAdapter(gradeAdapter);
 		mGridView3.setAdapter(subjectAdapter);
 
-		// 将全部学科按钮隐藏
-		popupView.findViewById(R.id.all_subject).setVisibility(View.GONE);
+		// The all-subjects button removes the subject filter again. Its clicks go through onClick
+		// like the other buttons of this screen.
+		View allSubjectButton = popupView.findViewById(R.id.all_subject);
+		allSubjectButton.setVisibility(View.VISIBLE);
+		allSubjectButton.setOnClickListener(this);
 
 		// 如果只有一个阶段，则将一级菜单隐藏
 		if (QuestionListWaitForAnswer.stageList.size() == 1) {
@@ -537,8 +555,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Choosing a stage resets the grade to the first one and refills both child grids.
-				// A selection of -1 clears the subject highlight, so no subject counts as chosen
-				// yet.
+				// The subject highlight follows the active filter: it marks the chosen subject only
+				// when that subject belongs to this stage's first grade.
 				stageAdapter.setSelectItem(arg2);
 				stageAdapter.notifyDataSetChanged();
 				stagePosition = arg2;
@@ -560,7 +578,7 @@
 									.get(QuestionListWaitForAnswer.ID2
 											* stagePosition + gradePosition));
 				}
-				subjectAdapter.setSelectItem(-1);
+				syncSubjectSelection();
 				subjectAdapter.notifyDataSetChanged();
 			}
 		});
@@ -587,7 +605,7 @@
 				subjectChildList.addAll(QuestionListWaitForAnswer.subjectList
 						.get(QuestionListWaitForAnswer.ID2 * stagePosition
 								+ gradePosition));
-				subjectAdapter.setSelectItem(-1);
+				syncSubjectSelection();
 				subjectAdapter.notifyDataSetChanged();
 			}
 		});
@@ -606,6 +624,10 @@
 				currentGradeName = gradeChildList.get(gradePosition).getName();
 				currentSubjectName = subjectChildList.get(arg2).getName();
 				currentSubjectID = QuestionListWaitForAnswer.xuekeID[stagePosition][gradePosition][arg2];
+				// Remembered together with the ID so the picker can highlight this subject again.
+				filterStagePosition = stagePosition;
+				filterGradePosition = gradePosition;
+				filterSubjectPosition = arg2;
 
 				// An empty stage or grade name falls back to the first entry of its list.
 				if ("".equals(currentStageName)) {
@@ -673,9 +695,65 @@
 							.get(gradePosition));
 		}
 
+		// The subject highlight follows the active filter instead of keeping whatever cell was
+		// tapped last.
+		syncSubjectSelection();
 		gradeAdapter.notifyDataSetChanged();
 		stageAdapter.notifyDataSetChanged();
 		subjectAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the active subject when the picker shows the stage and grade it was chosen under,
+	 * and clears the subject highlight otherwise. The caller notifies subjectAdapter.
+	 */
+	private void syncSubjectSelection() {
+		if (!"".equals(currentSubjectID) && filterStagePosition == stagePosition
+				&& filterGradePosition == gradePosition
+				&& filterSubjectPosition < subjectChildList.size()) {
+			subjectAdapter.setSelectItem(filterSubjectPosition);
+		} else {
+			subjectAdapter.setSelectItem(-1);
+		}
+	}
+
+	/**
+	 * Removes the subject filter and reloads from page 1, keeping the current category. When no
+	 * subject filter is active it only closes the picker.
+	 */
+	private void clearSubjectFilter() {
+		popNianJiXueKe.dismiss();
+		if ("".equals(currentSubjectID)) {
+			return;
+		}
+		currentSubjectID = "";
+		currentSubjectName = "";
+		filterStagePosition = -1;
+		filterGradePosition = -1;
+		filterSubjectPosition = -1;
+		subjectAdapter.setSelectItem(-1);
+		subjectAdapter.notifyDataSetChanged();
+
+		updateTitle();
+		CurrPage = 1;
+		getClassList();
+	}
+
+	/**
+	 * Shows the active subject filter, if any, followed by the category when it is not the first
+	 * one. Without a subject filter only the category is shown.
+	 */
+	private void updateTitle() {
+		String title;
+		if ("".equals(currentSubjectID)) {
+			title = Categroy[chooseleix];
+		} else if (chooseleix == 0) {
+			title = currentGradeName + " " + currentSubjectName;
+		} else {
+			title = currentGradeName + " " + currentSubjectName + " "
+					+ Categroy[chooseleix];
+		}
+		textView_answer_tittle.setText(title + " ∨");
 	}
 
 	/**
